BrandStyleModel spells out the same long chain to look up a resource colour five times in its main constructor, and mixes those lookups with field assignments and the rule that picks the badge colour. The Parcel constructor repeats the assignments and says nothing about the badge colour, which silently ends up as 0. Please tidy this so that each lookup, rule and assignment is stated once, and so that the colours that never change after construction cannot be reassigned by accident. Callers, resulting colours and the Parcel layout must stay exactly as they are.

The public constructor does three jobs in one run of statements. It stores the two colours the caller passes in, it fetches the default text and dim-text colours, and it decides the badge colour. Every fetch goes through the full chain App2.getInstance().getContext().getResources().getColor(...), which is written out five times: for white, white_70, accent_color, primary_color and min_age_background_color. The only thing that differs between those five is the resource id at the far end of a long line, which is the part a reader most needs to see.

The badge condition suffers most. It is a simple question, whether the background is one of two known colours, but it takes two very long comparisons to ask it, followed by an assignment in each branch. The explanation above it has to sit in the middle of the constructor because the rule has no place of its own. I want the rule to be readable as a rule, with its description attached to it.

The Parcel constructor is the second source of repetition. It assigns titleColor, backgroundColor, textColor and dimTextColor again, and never mentions badgeColor. Since that field is a plain int, it stays at the default value of 0. This is easy to miss, and the header sentence about the badge being derived when the object is built suggests otherwise. I am not going to alter that outcome here, because deriving the badge would make this constructor need App2 and resources, which its comment explicitly says it does not use. What I can do is make the 0 visible.

My plan is to have one private constructor that takes all five colours and assigns them, with the public and the Parcel constructors both delegating to it. The lookup chain goes into a static resolveColor, and the badge rule goes into a static resolveBadgeColor. They have to be static, because Java does not allow an instance method to be called in the arguments of this(...). That suits them anyway, since neither needs any state from the object.

A smaller option would be to keep a Resources local in the public constructor and leave everything else alone. It shortens the lines, but the badge rule stays tangled with the assignments, and the two constructors still each maintain their own list of fields. With a single assigning constructor, titleColor, backgroundColor, dimTextColor and badgeColor can all become final, and the compiler then insists that every way of building the object supplies them. textColor has to stay mutable, because setTextColor replaces it and the promo track card view calls that setter.

Take a background equal to accent_color, which is what the splash screen and the project fragment pass. Today the first comparison is true, the primary_color lookup is skipped, and badgeColor becomes min_age_background_color. In resolveBadgeColor the same || short-circuits at the same point and the same colour is returned. Now take a background of 0xFF102030, assuming it matches neither accent nor primary. Today both comparisons fail and badgeColor is 0xFF102030; with the new method both fail again and the argument is returned unchanged.

The order of lookups also holds. Java evaluates constructor arguments from left to right, so white is fetched first, then white_70, then whatever the badge rule needs. If App2 is not ready, the failure still comes from the first lookup, for white, and the caller still gets no object. The only difference is that the stack trace passes through resolveColor. The comment about App2 having to be available remains true, so it stays beside the delegating call.

The same evaluation rule matters more for the Parcel constructor, where each readInt moves the position forward. Passing the four reads as consecutive arguments consumes them as title, background, text and dim-text, which is the order the header comment gives for the Parcel form. Suppose the Parcel holds 1, 2, 3, 4: the present assignments give titleColor 1, backgroundColor 2, textColor 3, dimTextColor 4 and badgeColor 0. The delegating call gives the same five values, with the 0 now written as an argument. I label each read with the field it fills, because four identical calls in a row would otherwise be easy to reorder by mistake.

Two comments need to follow. The header should say that reading from a Parcel leaves the badge colour at 0, and so should the comment on the Parcel constructor. The public signatures do not move, so code that builds the model from two colours or reads its title, background and text colours needs no attention.

A test should pin down the round trip with four distinct ints, since a swapped pair is the most likely slip in this arrangement and equal values would hide it. On the resource side, it should check that the text colour defaults to white and that setTextColor still overrides it. The badge rule deserves three cases, accent, primary and some unrelated colour, although badgeColor is a private field, so such a test would probably have to reach it by reflection.

@@ -3,7 +3,7 @@
  * while text and dim-text colours default to resource colours read through App2's context. The
  * badge colour is derived from the background when the object is built. The Parcel form writes the
  * title, background, text and dim-text colours in that order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order, leaving the badge colour at 0.
  */
 package com.elbenia.videomorebase.utils;
 
@@ -18,28 +18,28 @@
     /**
      * Colour ints as returned by Resources.getColor or as passed in by the caller.
      */
-    private int titleColor;
-    private int backgroundColor;
+    private final int titleColor;
+    private final int backgroundColor;
     private int textColor;
-    private int dimTextColor;
-    private int badgeColor;
+    private final int dimTextColor;
+    private final int badgeColor;
 
     public BrandStyleModel(int titleColor, int backgroundColor) {
+        // Building an instance this way requires App2's instance and context to be available.
+        // textColor can be replaced later through setTextColor.
+        this(titleColor,
+                backgroundColor,
+                resolveColor(android.R.color.white),
+                resolveColor(ResourceIds.color.white_70),
+                resolveBadgeColor(backgroundColor));
+    }
+
+    private BrandStyleModel(int titleColor, int backgroundColor, int textColor, int dimTextColor, int badgeColor) {
         this.titleColor = titleColor;
         this.backgroundColor = backgroundColor;
-        // Building an instance this way requires App2's instance and context to be available.
-        // textColor can be replaced later through setTextColor.
-        this.textColor = App2.getInstance().getContext().getResources().getColor(android.R.color.white);
-        this.dimTextColor = App2.getInstance().getContext().getResources().getColor(ResourceIds.color.white_70);
-        // If the background equals the accent or the primary colour, the badge takes
-        // min_age_background_color. For example, a background equal to primary_color gives that
-        // min-age colour, while any other background is reused as the badge colour.
-        if (backgroundColor == App2.getInstance().getContext().getResources().getColor(ResourceIds.color.accent_color)
-                || backgroundColor == App2.getInstance().getContext().getResources().getColor(ResourceIds.color.primary_color)) {
-            badgeColor = App2.getInstance().getContext().getResources().getColor(ResourceIds.color.min_age_background_color);
-        } else {
-            badgeColor = backgroundColor;
-        }
+        this.textColor = textColor;
+        this.dimTextColor = dimTextColor;
+        this.badgeColor = badgeColor;
     }
 
     public void setTextColor(int textColor) {
@@ -58,6 +58,22 @@
         return textColor;
     }
 
+    /**
+     * If the background equals the accent or the primary colour, the badge takes
+     * min_age_background_color. Any other background is reused as the badge colour.
+     */
+    private static int resolveBadgeColor(int backgroundColor) {
+        if (backgroundColor == resolveColor(ResourceIds.color.accent_color)
+                || backgroundColor == resolveColor(ResourceIds.color.primary_color)) {
+            return resolveColor(ResourceIds.color.min_age_background_color);
+        }
+        return backgroundColor;
+    }
+
+    private static int resolveColor(int colorResId) {
+        return App2.getInstance().getContext().getResources().getColor(colorResId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +89,14 @@
 
     /**
      * Reads the four ints in exactly the order writeToParcel wrote them. This constructor does not
-     * use App2 or resources.
+     * use App2 or resources, so the badge colour, which is not in the Parcel, is left at 0.
      */
     protected BrandStyleModel(Parcel in) {
-        this.titleColor = in.readInt();
-        this.backgroundColor = in.readInt();
-        this.textColor = in.readInt();
-        this.dimTextColor = in.readInt();
+        this(in.readInt(), // titleColor
+                in.readInt(), // backgroundColor
+                in.readInt(), // textColor
+                in.readInt(), // dimTextColor
+                0); // badgeColor
     }
 
     public static final Parcelable.Creator<BrandStyleModel> CREATOR = new Parcelable.Creator<BrandStyleModel>() {
